Menu entries sometimes come out with the wrong label or link. A menu item that holds nested items takes the first Name and URL found anywhere beneath it, so a child's values can be used for the parent. The same applies to a Menu's Menu-Name. Label text is taken only from the first node inside the element, so a leading comment or an empty Name aborts the whole menu load, and text split by an entity reference gets cut short. Each menu and item should use its own name and link, read in full, so one odd entry cannot break or garble the menus.

Right now getAllMenus finds a menu's label with parentTag.getElementsByTagName(MENUNAME).item(0), and getMenuItemList finds an item's label and link with menuItemTag.getElementsByTagName(NAME).item(0) and the same call for URL. getElementsByTagName searches every descendant in document order, not just the element's own children. A MenuItem that holds nested MenuItems therefore has its Name and URL searched across all of those nested items too. Which one wins depends only on which comes first in the file.

Here is a concrete case. A MenuItem contains a nested MenuItem with Name "Child" and URL "c", and after it its own Name "Parent" and URL "p". The present code builds the outer item as "Child" with URL "c". It then recurses and builds the nested item as "Child"/"c" as well, so the parent's own label never appears. A second case is an outer item with a Name but no URL of its own. It still passes the urlTag check because the nested item's URL is found, and it ends up linking to its child's page. Neither case is an error in the file. Both are the lookup reaching too deep.

The second weakness is how the text is read. The code casts getFirstChild() to Text and calls getData().trim(). That works only when the element holds exactly one text node. If Name is empty, getFirstChild() is null and the call throws a NullPointerException. If a comment comes before the text, the cast throws a ClassCastException. Neither is caught in getAllMenus or getMenuItemList. The constructors catch exceptions only around loadConfiguration, so one such entry probably makes getAllMenus fail for the merger instead of returning the other menus.

The third case comes from the parser. Xerces, as configured in loadConfiguration, probably keeps internal entity references as EntityReference nodes in the DOM. A Name like "Home &suffix; Page" then becomes a Text node, an entity reference node and another Text node. Reading only the first child gives "Home". The rest of the label is dropped with no warning.

I want one small piece of code that answers one question: what is the text of this element's own child with this tag name? Both getAllMenus and getMenuItemList would use it for Menu-Name, Name and URL. The first helper walks the parent's child nodes from getFirstChild along getNextSibling. It returns the first node that is an element and whose node name equals the tag. getNodeName for an element is its tag name, which is what getElementsByTagName matches on, so a name that matched before still matches. The second helper finds that child. It returns null when there is none, and otherwise joins the text beneath it and trims the result.

The joining walks the child's nodes. It appends the data of every Text node, and CDATA sections count because CDATASection extends Text. It steps into entity reference nodes so their expanded text is included. It skips comments, processing instructions and nested elements. For a Name holding a single text node the result is exactly what the old code gave: the same data, trimmed the same way. Files that load correctly today produce the same labels.

I considered two other approaches. One is to keep getElementsByTagName and check that the match's parent node is the element itself. That is roughly what getMenuItemList already does for MenuItem siblings, but it repeats the full-depth search for every field and still leaves the text problem. The other is DOM Level 3 getTextContent. It would join the text, but it also pulls in text from nested elements and depends on which DOM level the bundled Xerces provides. A short walk using only basic Node and Text calls is easier to reason about, and it needs only one new import, org.w3c.dom.Node.

The helpers are private and static because they use no instance state. getMenuItemList keeps its public signature and its NodeList parameter. I leave the way items are found unchanged on purpose. The Menu elements are still found at any depth under the document element, as the existing comment says. The MenuItem lists are still built from getElementsByTagName, keeping only the siblings of the first entry, so the order of items per menu stays as it is.

Only the lookup of each item's own Name and URL changes. Inside the loop I compute name and nameurl up front with the new helper, next to keyAttr and roleAttr. The two nested checks become name != null and nameurl != null. The inherited-role logic, its println and the recursion into getMenuItemList stay where they are, and children are still built before their parent is added to mobj.

In getAllMenus the Menu-Name lookup switches to the same helper. A Menu with no Menu-Name child of its own is still skipped, and I fold the comment about this into the lookup. The old comment warned that the cast could fail. That is no longer true, so it goes. The header comment at the top says getAllMenus hands items to getMenuItemList, which recurses into nested items. That stays true, but I add a sentence saying that names and links come only from an element's own children and that their full text is used. The comment above the item checks now says "child" instead of "element" to match the new lookup.

The edge cases need deciding explicitly. An element that is present but empty, such as an empty Name, now gives an empty string instead of throwing. That matches what a whitespace-only Name already gives today after trim, so empty and blank are treated alike. A missing element gives null and the entry is skipped, as before. An item whose own children lack Name or URL is now dropped together with its subtree, even if some nested item has those tags. That is the intended correction, but callers will notice it, because such items used to appear under their child's label or link. A Name that contains a nested element gives only the surrounding text. Previously it threw if that element came first.

For the first example, the new lookup builds the outer item as "Parent"/"p" and the nested item as "Child"/"c". For a Name that holds a comment followed by "Home", the old code throws a ClassCastException out of getAllMenus and the new code yields "Home". For "Home &suffix; Page" with suffix defined as "Main", the old code yields "Home" and the new code yields "Home Main Page", assuming the entity reference node is kept as I expect.

Tests should load small menu files through the String constructor and check getAllMenus. One file covers a nested item placed before its parent's Name and URL and checks both labels and both links. One covers a parent without a URL of its own and checks that it and its children are gone. One covers a Name with a leading comment. One covers an empty Name and checks that an item with an empty label comes back instead of an exception. One covers a Menu-Name containing an entity reference. A plain, well-formed file should give the same list, with the same names, URLs, keys and inherited roles as today.

@@ -3,6 +3,8 @@
  * entries. The constructors prefix the file name with AppAdminUtil.getPath() and call
  * loadConfiguration, which stores the parsed document in root. getAllMenus then walks each Menu
  * element and hands its MenuItem elements to getMenuItemList, which recurses into nested items.
+ * Menu-Name, Name and URL are read only from an element's own children, never from the items
+ * nested below it, and their text is joined from every text node they hold.
  * Any exception during construction is caught there, leaving root null, so getAllMenus returns
  * null rather than an empty list.
  */
@@ -18,6 +20,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -116,12 +119,10 @@
 		 for (int i = 0; i < nL.getLength(); i++) {
 				// get each menu element
 				Element parentTag = (Element) nL.item(i);
-				// now get the name of the menu
-				Element nameTag =  (Element)  parentTag.getElementsByTagName(MENUNAME).item(0);
-				// A Menu without a Menu-Name is skipped; when present, its first child must be a
-				// Text node, or the cast fails.
-				if(nameTag != null) {
-					String name = ((Text)nameTag.getFirstChild()).getData().trim();
+				// now get the name of the menu from the Menu's own Menu-Name child; a Menu
+				// without one is skipped, and an empty one gives an empty name
+				String name = getChildText(parentTag, MENUNAME);
+				if(name != null) {
 					// getAttribute gives an empty string for an absent attribute, so key and role
 					// are empty, not null.
 					String keyAttr = parentTag.getAttribute(MENULKEY);
@@ -152,7 +153,10 @@
 			if (menuItemTag.getParentNode() != itemList.item(0).getParentNode()) {
 				continue;
 			}
-			Element nameTag =  (Element)  menuItemTag.getElementsByTagName(NAME).item(0);
+			// Name and URL come from the item's own children only, so the values of an item
+			// nested inside it are never taken for this one
+			String name = getChildText(menuItemTag, NAME);
+			String nameurl = getChildText(menuItemTag, URL);
 			String keyAttr = menuItemTag.getAttribute(LKEY);
 			String roleAttr = menuItemTag.getAttribute(MINROLE);
             //if this is not set then set it with the higher level menu role
@@ -163,13 +167,10 @@
             	roleAttr = mobj.getMinRole();
                 System.out.println("Min Role of parent object is :"+roleAttr);
             }
-			if(nameTag != null) {
-				String name = ((Text)nameTag.getFirstChild()).getData().trim();
-				Element urlTag =  (Element)  menuItemTag.getElementsByTagName(URL).item(0);
-				// Items lacking a Name or a URL element are dropped together with everything
+			if(name != null) {
+				// Items lacking a Name or a URL child are dropped together with everything
 				// nested under them.
-				if(urlTag != null) {
-					String nameurl = ((Text)urlTag.getFirstChild()).getData().trim();
+				if(nameurl != null) {
                     AppAdminMenuItemObject menuitemObj = new AppAdminMenuItemObject(name,nameurl,keyAttr, roleAttr);
 					NodeList menuitemList = menuItemTag.getElementsByTagName(MENUITEM);
 					if(menuitemList != null) { 
@@ -182,6 +183,50 @@
 		}
 	    } 
 	 	
+	 }
+
+	 /**
+	  * Returns the first element named tag directly inside parent, or null if there is none.
+	  * @param parent
+	  * @param tag
+	  * @return the child element or null
+	  */
+	 private static Element getChildElement(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	 }
+
+	 /**
+	  * Returns the trimmed text of the first element named tag directly inside parent, or null
+	  * if parent has no such child. The data of every text and CDATA node is joined, including
+	  * the text inside entity references; comments, processing instructions and nested elements
+	  * are left out. A child without any text gives an empty string.
+	  * @param parent
+	  * @param tag
+	  * @return the text or null
+	  */
+	 private static String getChildText(Element parent, String tag) {
+		Element child = getChildElement(parent, tag);
+		if (child == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		appendText(child, buf);
+		return buf.toString().trim();
+	 }
+
+	 private static void appendText(Node node, StringBuffer buf) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				buf.append(((Text) child).getData());
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, buf);
+			}
+		}
 	 }
 
 	 Document getRoot(){
